When an XMP resource is saved into a PSD file, the packet is written at exactly the length of its XML. Tools that update metadata in place need spare whitespace inside the packet; without it, the smallest growth forces a rewrite of the whole file. Let callers ask for a number of whitespace characters to be reserved in the saved packet, ahead of the closing xpacket instruction when there is one and at the end otherwise. The reported data size must always match the bytes written. Reserve nothing by default, so existing output stays identical, and reject negative amounts.

The resource currently does one thing with its packet: it takes `getXmlValue()`, runs it through `m.y().c` and hands the result to `stream.write`. The size side does the same conversion and takes the `length`. Nothing between the XML text and the stream can add room, so the saved resource is exactly as long as whatever the packet wrapper renders.

That matters because of how XMP is meant to be used. A packet is normally closed by an `<?xpacket end=...?>` instruction, and the convention is to leave a stretch of whitespace just before it, so that another tool can overwrite the packet with a slightly longer one without moving anything that follows. A tightly written packet offers no such slack. A caller of this class has no way to ask for it, short of tampering with the XML before it reaches the wrapper, and the wrapper probably renders its XML from a structured model, so such whitespace would likely not survive anyway.

The natural place for the reserve is therefore this class, at the point where text becomes bytes. I want a padding length held on the resource, zero by default, with a getter and a setter. It belongs to the resource rather than to the packet because it describes how the packet is stored, not what the metadata says. Keeping it as a separate property also leaves `setXmpData` with the signature callers use today, and the padding can be chosen before or after the packet is assigned.

The risk in this feature is the size. The present code converts the XML in three places: in `setXmpData`, in `getDataSize` and in `saveData`. If padding went only into `saveData`, the declared size would fall short of the bytes written, and whatever follows in the file would probably be read from the wrong offset. Repeating the padding step three times would invite the same drift later. So I route all three through one private method that returns the bytes exactly as they are saved, and the size becomes simply the length of that array. `getDataSize` already recomputes on each call while a packet is set, so changing the padding after assigning the packet is picked up without the setter having to touch `dataSize`.

I considered appending the whitespace to the stream as raw bytes after the packet, which would be shorter to write. It puts the slack after the closing instruction, though, outside the packet, where an in-place editor does not look for it. It would also force me to assume how a space is represented in bytes. Inserting characters into the string before the conversion avoids both problems: the padding goes through the same `m.y().c` call as the rest. The price is that the setting counts characters rather than bytes, so the documentation on the accessors should say characters. The reported size stays right in either case, because it is measured after the conversion.

For the position I search for the last occurrence of `<?xpacket end`. Taking the last one means that an earlier mention of the same text inside the metadata does not attract the padding. The wrapper probably emits this instruction, but that still has to be checked, and I do not want to depend on it. If it is absent, the whitespace goes at the end of the text, which remains well-formed XML after the root element. Dropping the padding silently in that case would be worse, since the caller asked for it.

The padding itself is spaces broken by line feeds, so that the file does not carry one enormous line. I end a line every 100 characters, and the very last character is also a line feed, which puts the closing instruction at the start of its own line. The requested number is the exact total, line feeds included.

Take a tiny packet text, `<x/><?xpacket end="w"?>`, which is 23 characters. Today all 23 go through the conversion and nothing else is written, whatever the caller wishes. With a padding length of 5, the instruction is found at index 4, and four spaces and a line feed go in there, giving 28 characters. With 250, line feeds fall at padding indexes 99, 199 and 249. With zero, the padding branch is skipped and the text passes to the conversion untouched, as now.

Some edges need settling. A negative length has no meaning, so the setter throws `IllegalArgumentException` before storing anything. With no packet set, padding has no effect: `saveData` still writes nothing and the size stays 0, because both paths keep their check on `xmpData`. If the XML already carries whitespace before the instruction, the reserve is added on top of it. A packet marked read-only by its closing instruction is padded too if the caller asks; I see no reason to second-guess that.

A test should pin the equality first: for padding 0, 1, 100 and 250, `getDataSize()` equals the number of bytes that saving puts on the stream, including when the padding is set after the packet. It should also check that zero padding gives the same bytes as converting the plain XML, that the whitespace sits directly before the closing instruction, that text without that instruction is padded at its end, and that a negative value is refused and leaves the earlier setting in place.

@@ -5,11 +5,21 @@
 import com.aspose.cad.internal.imaging.internal.be.m;
 import com.aspose.cad.internal.imaging.xmp.XmpPacketWrapper;
 
+import java.util.Arrays;
+
 /**
  * Represents the XMP metadata data resource block.
  */
 public final class XmpResource extends ResourceBlock
 {
+    /**
+     * Start of the processing instruction that closes an XMP packet.
+     */
+    private static final String PACKET_TRAILER = "<?xpacket end";
+    /**
+     * Padding is broken into lines of this many characters, line feed included.
+     */
+    private static final int PADDING_LINE_LENGTH = 100;
     /**
      * The XMP metadata.
      */
@@ -18,6 +28,10 @@
      * Byte length cached by setXmpData and getDataSize. It stays 0 while no packet is set.
      */
     private int dataSize;
+    /**
+     * Number of whitespace characters reserved in the saved packet. 0 means no padding.
+     */
+    private int paddingLength;
 
     /**
      * Initializes a new instance of the {@link XmpResource}  class.
@@ -44,12 +58,31 @@
         this.dataSize = 0;
         if(this.xmpData != null)
         {
-            String xmpDataString = this.xmpData.getXmlValue();
-            // Uses the same m.y().c conversion as saveData, so the cached size matches the bytes
-            // written. getDataSize recomputes it, so changes made to the packet after this call
-            // are counted.
-            this.dataSize = m.y().c(xmpDataString).length;
+            // Uses the same bytes as saveData, so the cached size matches what is written.
+            // getDataSize recomputes it, so changes made to the packet or the padding after
+            // this call are counted.
+            this.dataSize = getPacketBytes().length;
         }
+    }
+
+    /**
+     * Gets the number of whitespace characters reserved in the saved packet.
+     * @return Padding length in characters, 0 by default.
+     */
+    public int getPaddingLength(){return this.paddingLength;}
+
+    /**
+     * Sets the number of whitespace characters reserved in the saved packet, so that other tools
+     * can update the metadata in place. It has no effect while no packet is set.
+     * @param paddingLength Padding length in characters, 0 for none.
+     */
+    public void setPaddingLength(int paddingLength)
+    {
+        if(paddingLength < 0)
+        {
+            throw new IllegalArgumentException("The padding length must not be negative.");
+        }
+        this.paddingLength = paddingLength;
     }
 
     /**
@@ -61,7 +94,7 @@
     {
         if(this.xmpData != null)
         {
-            this.dataSize = m.y().c(this.xmpData.getXmlValue()).length;
+            this.dataSize = getPacketBytes().length;
         }
         return this.dataSize;
     }
@@ -86,8 +119,31 @@
         // With no packet nothing is written, which matches the cached size of 0.
         if(this.xmpData != null)
         {
-            String xmpDataString = this.xmpData.getXmlValue();
-            stream.write(m.y().c(xmpDataString));
+            stream.write(getPacketBytes());
         }
     }
+
+    /**
+     * Gets the bytes of the packet as they are saved, padding included. A packet must be set.
+     * @return The packet bytes.
+     */
+    private byte[] getPacketBytes()
+    {
+        String xml = this.xmpData.getXmlValue();
+        if(this.paddingLength > 0)
+        {
+            char[] padding = new char[this.paddingLength];
+            Arrays.fill(padding, ' ');
+            for(int i = PADDING_LINE_LENGTH - 1; i < padding.length; i += PADDING_LINE_LENGTH)
+            {
+                padding[i] = '\n';
+            }
+            padding[padding.length - 1] = '\n';
+            // The padding belongs before the trailer. Text without a trailer is padded at its end.
+            int trailer = xml.lastIndexOf(PACKET_TRAILER);
+            int position = trailer < 0 ? xml.length() : trailer;
+            xml = xml.substring(0, position) + new String(padding) + xml.substring(position);
+        }
+        return m.y().c(xml);
+    }
 }
